The crop big clock state can only hand out the hour exactly as it was formatted, so an hour such as "07" always has its zero. People who prefer "7" on a large clock face have no choice to turn on. Let the state remember whether the hour's leading zero is hidden, and supply the hour text to draw accordingly. The choice must survive time ticks and style changes, count in equality and hashing, and appear in the printed form. It is off by default, and the stored hour and existing calls keep working as today.

The state holds hour and minute as ready-made strings next to the style, the font and the offset flag. Nothing in it says how the hour should be presented, so whatever string goes in is the only one that comes out. With "07" stored, a reader of the hour field gets "07" and has no other value to ask for. On a clock face made of very large digits that zero takes up a lot of room, and leaving it out is an ordinary preference.

This class is the right home for the preference because it already carries the other display choices. Stripping the zero where the hour is formatted would lose information: the stored string would become "7", and turning the option off again would show nothing new until the next time update. I want the formatted hour left intact and the shorter text derived from it, so switching back and forth is immediate and reversible.

So I add a sixth field, isLeadingZeroHidden, and a method getDisplayHour that answers with the text to draw. The hour field keeps its meaning. The clock composable passes state.hour into its time drawing today, and it keeps receiving the same string. It has to ask for the display text before the option shows on screen, and that is a separate step outside this class. The setting's switch and any saving of it also belong elsewhere.

The main risk is losing the choice. ClockStateUpdater calls copy with mask 28 to swap in new time strings, and the widget configuration calls it with mask 3 to change style, font and offset. If copy kept building its result from five values, each of those calls would put the new option back to its default, and the zero would reappear at the next time update. Copy therefore has to pass on the option held by the state it is given.

I considered giving copy another boolean argument and another mask bit. That would need a second overload, since the present callers pass seven arguments, and an old mask such as 28 knows nothing of a new bit. The overload would have to set that bit on the callers' behalf. It is simpler to let copy always follow the old state for this one choice and to offer withLeadingZeroHidden for changing it. That method reads better at a call site than a row of nulls and a number.

One consequence is that copy now reads its state argument on every call, even with a mask of 0, where it previously had no need to. Masks 28 and 3 both take fields from the state already, so those callers must be passing a real one. I think that is acceptable for a method whose purpose is to copy a state, and a short comment at the return explains why the option has no bit of its own.

The five-argument constructor has to stay for anyone who builds a state directly. It delegates to a six-argument one with the option false, so the hour is shown as formatted unless someone asks otherwise. The null checks on clockStyle and selectedFont move with the body into the wider constructor and still run before any field is assigned. The hour is still not checked there, so a null hour remains possible through a constructor, and the new method must tolerate it.

The stripping rule needs some care. When the option is on, getDisplayHour drops one character only if the first is a zero digit and the second is a digit too. That turns "07" into "7" and "00" into "0", so midnight never becomes blank. "12" and "10" come back unchanged because neither starts with a zero. Strings shorter than two characters and a null hour are returned as they are, and a zero followed by something other than a digit is left alone.

I test the first character with Character.digit rather than comparing it with the ASCII zero. The hour is a formatted string, and depending on the locale it probably can contain digits of another script. Character.digit gives 0 for those zeros as well, so the option behaves the same there. Plain comparison would quietly do nothing for such users, which is the sort of gap that is hard to notice later.

Equality matters more than usual here. The view model keeps this state in a MutableStateFlow, which treats an update to an equal value as no change. Today equals finishes with isOffsetEnabled, so two states that differ only in the new option would compare equal and switching it would never reach the screen. Adding the field to equals fixes that. The hash folds it in last with the same multiplier, 31, so the order described by the comments still holds.

The printed form gains the option at the end. A state with the offset enabled now ends in ", isOffsetEnabled=true)"; afterwards it ends in ", isOffsetEnabled=true, isLeadingZeroHidden=false)" when the zero is kept. This is a visible change to the text, but the class comment promises that all fields are covered, and a state that differs from another only in a field missing from the output would be confusing to inspect. I update that comment so the field count and the rule about copy stay true.

Tests should pin down the display text with the option on for "07", "00", "12", "0" and a null hour, and show that "07" comes back whole with the option off. Another should turn the option on, call copy with mask 28 and a new hour of "08", and expect a stored hour of "08", a display hour of "8" and the option still on. A last one should check that two states differing only in the option are unequal, and that setting it to its current value returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state for the crop big clock screen: the hour and minute strings on display, the
- * chosen clock style and font, and whether the offset is enabled. Updates go through the static
- * copy method, whose bitmask chooses which fields come from the old state. ClockStateUpdater uses
- * copy to swap in new time strings. equals, hashCode and toString cover all five fields in the
- * same order.
+ * chosen clock style and font, whether the offset is enabled, and whether the leading zero of the
+ * hour is hidden. Updates go through the static copy method, whose bitmask chooses which fields
+ * come from the old state; the leading zero choice always does and is changed only through
+ * withLeadingZeroHidden. ClockStateUpdater uses copy to swap in new time strings. equals, hashCode
+ * and toString cover all six fields in the same order.
  */
 package meldedex;
 
@@ -23,12 +24,20 @@
     public final CropBigClockStyle clockStyle;
     public final FontStyle selectedFont;
     public final boolean isOffsetEnabled;
+    public final boolean isLeadingZeroHidden;
+
+    /**
+     * Builds a state that shows the hour as formatted, with any leading zero kept.
+     */
+    public CropBigClockState(String hour, String minute, CropBigClockStyle clockStyle, FontStyle selectedFont, boolean isOffsetEnabled) {
+        this(hour, minute, clockStyle, selectedFont, isOffsetEnabled, false);
+    }
 
     /**
      * Only clockStyle and selectedFont are null-checked here; hour and minute are checked only
      * when a state is built through copy.
      */
-    public CropBigClockState(String hour, String minute, CropBigClockStyle clockStyle, FontStyle selectedFont, boolean isOffsetEnabled) {
+    public CropBigClockState(String hour, String minute, CropBigClockStyle clockStyle, FontStyle selectedFont, boolean isOffsetEnabled, boolean isLeadingZeroHidden) {
         Intrinsics.checkNotNullParameter(clockStyle, "clockStyle");
         Intrinsics.checkNotNullParameter(selectedFont, "selectedFont");
         this.hour = hour;
@@ -36,6 +45,7 @@
         this.clockStyle = clockStyle;
         this.selectedFont = selectedFont;
         this.isOffsetEnabled = isOffsetEnabled;
+        this.isLeadingZeroHidden = isLeadingZeroHidden;
     }
 
     // Bits of mask select which values are taken from state instead of the arguments.
@@ -59,7 +69,36 @@
         Intrinsics.checkNotNullParameter(minute, "minute");
         Intrinsics.checkNotNullParameter(clockStyle, "clockStyle");
         Intrinsics.checkNotNullParameter(selectedFont, "selectedFont");
-        return new CropBigClockState(hour, minute, clockStyle, selectedFont, isOffsetEnabled);
+        // The leading zero choice has no argument or mask bit here: it always follows state, so a
+        // time tick or a style change never resets it.
+        return new CropBigClockState(hour, minute, clockStyle, selectedFont, isOffsetEnabled, state.isLeadingZeroHidden);
+    }
+
+    /**
+     * Returns a state that differs from this one only in whether the leading zero of the hour is
+     * hidden, or this same state when the choice does not change.
+     */
+    public final CropBigClockState withLeadingZeroHidden(boolean hidden) {
+        if (this.isLeadingZeroHidden == hidden) {
+            return this;
+        }
+        return new CropBigClockState(this.hour, this.minute, this.clockStyle, this.selectedFont, this.isOffsetEnabled, hidden);
+    }
+
+    /**
+     * Returns the hour text to draw. It is the stored hour, less one leading zero when that zero
+     * is hidden and another digit follows it, so "07" gives "7" and "00" gives "0".
+     */
+    public final String getDisplayHour() {
+        if (!this.isLeadingZeroHidden || this.hour == null || this.hour.length() < 2) {
+            return this.hour;
+        }
+        // Character.digit also recognises the zeros of non-Latin digits.
+        boolean startsWithZero = Character.digit(this.hour.charAt(0), 10) == 0;
+        if (startsWithZero && Character.isDigit(this.hour.charAt(1))) {
+            return this.hour.substring(1);
+        }
+        return this.hour;
     }
 
     @Override
@@ -86,18 +125,22 @@
         if (this.selectedFont != that.selectedFont) {
             return false;
         }
-        return this.isOffsetEnabled == that.isOffsetEnabled;
+        if (this.isOffsetEnabled != that.isOffsetEnabled) {
+            return false;
+        }
+        return this.isLeadingZeroHidden == that.isLeadingZeroHidden;
     }
 
     @Override
     public final int hashCode() {
         int result = this.hour.hashCode();
 
-        // Folds hour, minute, clockStyle, selectedFont and isOffsetEnabled in that order with
-        // multiplier 31, the same fields that equals checks.
-        return Boolean.hashCode(isOffsetEnabled)
+        // Folds hour, minute, clockStyle, selectedFont, isOffsetEnabled and isLeadingZeroHidden in
+        // that order with multiplier 31, the same fields that equals checks.
+        return Boolean.hashCode(isLeadingZeroHidden)
+                + ((Boolean.hashCode(isOffsetEnabled)
                 + ((selectedFont.hashCode()
-                + ((clockStyle.hashCode() + ComposeUpdater.hashString(minute, result * 31, 31)) * 31)) * 31);
+                + ((clockStyle.hashCode() + ComposeUpdater.hashString(minute, result * 31, 31)) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -111,7 +154,9 @@
         sb.append(", selectedFont=");
         sb.append(this.selectedFont);
         sb.append(", isOffsetEnabled=");
-        return SideEffects.appendAndClose(sb, this.isOffsetEnabled, ")");
+        sb.append(this.isOffsetEnabled);
+        sb.append(", isLeadingZeroHidden=");
+        return SideEffects.appendAndClose(sb, this.isLeadingZeroHidden, ")");
     }
 
     public CropBigClockState() {
